Pull-to-refresh and the refresh after creating a site both build the same first-page request inline: look up the "web_site" sync time, then pick one of two server calls. The two copies have to be kept in step by hand. Keep one first-page request shared by both, with unchanged behaviour.

Two places decide how to ask the server for the first page of sites, and they do it identically. `getFirstDataAndChangeState` and the `onRefresh` listener each query `mTimeStampDBApi.queryWithTblNameAndUserID("web_site", …)`. When a sync time exists, both call `getAddWebSite(syncTime, 0, PAGE_SIZE, HTTP_BROADCAST_GET_WEBSITE)`. Otherwise both call `getWebSite(0,0,PAGE_SIZE, HTTP_BROADCAST_GET_WEBSITE)`. Only their surroundings differ. The create path first sets refresh status 2, and pull-to-refresh first sets `isNoMore = true`. If someone later changes the first-page request, for example its page size or broadcast id, they have to find and change both copies. Missing one would make refresh and post-create behave differently for no visible reason.

I want a single private method in the activity that makes exactly this request, called from both places. Each caller keeps its own preceding step, the status change or the `isNoMore` flag, because those are what really distinguish them. The load-more listener also looks up the sync time, but it is a different request. With a timestamp it calls `getWebSite(syncTime, mLoadedPage, …)` rather than `getAddWebSite(…, 0, …)`. I leave it alone, because folding it in would need parameters or flags and would blur two distinct behaviours.

Behaviour must stay identical. Suppose a user has a stored sync time T. Today both refresh and post-create send `getAddWebSite(T, 0, 1000, HTTP_BROADCAST_GET_WEBSITE)`, and afterwards both still send exactly that. With no stored timestamp, both send `getWebSite(0, 0, 1000, HTTP_BROADCAST_GET_WEBSITE)` before and after. The timestamp is still read at request time, not cached, so a sync time written between two refreshes is still picked up. Call order is kept. On refresh, `isNoMore` is set before the request goes out. On create, `changeListViewRefreshStatus(2)` still runs first, inside the existing `mWebSiteListView != null` check.

A test should pin down that refresh and the post-create result produce the same call for both the timestamp and no-timestamp cases. It should also check that load-more keeps issuing `getWebSite` with the current `mLoadedPage`.

@@ -105,13 +105,22 @@
     		mWebSiteListView.changeListViewRefreshStatus(2);
     		
     		  
-    		TimeStampModel syncTimeStamModel = mTimeStampDBApi.queryWithTblNameAndUserID("web_site", mUserPreferences.GetLastLoginUserId());
-            if ( syncTimeStamModel != null )
-            	GetWebSiteApi.getInstance(WebSiteListActivity.this).getAddWebSite(syncTimeStamModel.getSync_time(), 0, PAGE_SIZE, HttpConstant.HTTP_BROADCAST_GET_WEBSITE);
-            else
-            	GetWebSiteApi.getInstance(WebSiteListActivity.this).getWebSite(0,0,PAGE_SIZE, HttpConstant.HTTP_BROADCAST_GET_WEBSITE);
+    		requestFirstPage();
     	}
     	
+    }
+
+    /**
+     * Requests the first page of sites: with a stored sync time for table "web_site" it asks for
+     * the sites added since then, otherwise it asks for page 0 with 0 as the first argument.
+     */
+    private void requestFirstPage()
+    {
+    	TimeStampModel syncTimeStamModel = mTimeStampDBApi.queryWithTblNameAndUserID("web_site", mUserPreferences.GetLastLoginUserId());
+    	if ( syncTimeStamModel != null )
+    		GetWebSiteApi.getInstance(WebSiteListActivity.this).getAddWebSite(syncTimeStamModel.getSync_time(), 0, PAGE_SIZE, HttpConstant.HTTP_BROADCAST_GET_WEBSITE);
+    	else
+    		GetWebSiteApi.getInstance(WebSiteListActivity.this).getWebSite(0,0,PAGE_SIZE, HttpConstant.HTTP_BROADCAST_GET_WEBSITE);
     }
 
     private void initElment()
@@ -225,11 +234,7 @@
                 	// Set before the request so load-more cannot fire while the refresh is
                 	// pending; the broadcast decides its next value.
                 	isNoMore = true;
-                	TimeStampModel syncTimeStamModel = mTimeStampDBApi.queryWithTblNameAndUserID("web_site", mUserPreferences.GetLastLoginUserId());
-                	if ( syncTimeStamModel != null )
-                		GetWebSiteApi.getInstance(WebSiteListActivity.this).getAddWebSite(syncTimeStamModel.getSync_time(), 0, PAGE_SIZE, HttpConstant.HTTP_BROADCAST_GET_WEBSITE);
-                	else
-                    	GetWebSiteApi.getInstance(WebSiteListActivity.this).getWebSite(0,0,PAGE_SIZE, HttpConstant.HTTP_BROADCAST_GET_WEBSITE);
+                	requestFirstPage();
                 }
             });
     	}
